The group files screen never shows a group's older files. It reads at most 500 file messages and 500 picture messages in one go, and anything beyond that is silently left out. Because the two lists are cut separately, the end of the list can skip hundreds of older files while still showing older pictures, so it looks complete when it is not. The screen also reads and binds up to a thousand messages before anything appears. The list should show the newest files and pictures first, load older ones as the user scrolls to the end, and reach every such message the device holds.

Today initData shows the loading state and calls loadFiles on a worker thread. loadFiles runs two searchMsgFromDB calls from the current time in the UP direction, one for EMMessage.Type.FILE and one for EMMessage.Type.IMAGE. Each is capped at MAX_COUNT, which is 500. It concatenates the results, sorts them newest first, and the main thread hands the whole list to fileAdapter.setList. There is no second read: whatever those two calls return is all the screen ever shows.

That creates two problems. The plain one is that anything past the 500th file or 500th picture is unreachable. The subtler one comes from cutting each type on its own before merging. Take a group with 700 file messages and 20 pictures, where some pictures are older than the 500th newest file. Today the screen shows 520 rows. Near the bottom it shows those old pictures, but none of the 200 older files that sit in the same time range. The list ends with an old picture and no hint that files are missing above and around it. The cost is also paid up front: with a busy group, up to 1000 messages are read, sorted and handed to the adapter before the loading state goes away.

The fix is to page the list. The first page shows the newest messages, and further pages load when the user scrolls to the end. The adapter is a BaseQuickAdapter, and that library already has a load-more footer. An adapter that implements its LoadMoreModule interface gets getLoadMoreModule(), with an OnLoadMoreListener, loadMoreComplete and loadMoreEnd. I use that rather than a hand-made scroll listener on mRecyclerView. The footer, the retry state and the "no more" state all come from the library the file already uses, and the layout does not change.

The hard part is merging two message types across pages. If each page simply took PAGE_SIZE files and PAGE_SIZE pictures older than some time and merged them, the gap above would come back at every page boundary. I keep one small cursor object per type instead. It holds the messages read from the database but not yet shown (newest first), the time the next search starts from, and whether the type has nothing older left. Before building a page, each cursor is filled until it has at least PAGE_SIZE pending messages or is used up. The merge then takes the newer of the two heads until the page holds PAGE_SIZE messages. A type that was filled to PAGE_SIZE cannot run dry during a merge that takes at most PAGE_SIZE. So whenever one head is missing, that type really has nothing older, and the merged order is correct across pages, not just within one.

I would rather not depend on whether searchMsgFromDB treats its timestamp as inclusive. Each cursor therefore remembers the msgIds it has read and drops repeats. If the bound is inclusive, messages at the boundary time show up again and are skipped. Either way the newly found messages are no newer than anything already pending, so appending them keeps the queue ordered. I also sort each search result newest first before appending, because the result order is not something the current code relied on either: it sorted afterwards.

There are two stop conditions. A search that returns fewer than PAGE_SIZE messages means the type has nothing older. A full search that yields no new ids means the search cannot get past the current time, which can only happen when at least PAGE_SIZE messages share one timestamp. I treat that as used up too, so fill cannot loop forever. An empty or null result also marks the type as used up.

Ties need care to keep today's order. Files were added to the list first and Collections.sort is stable, so at equal times a file came before a picture. The merge keeps that by taking the file when its time is greater than or equal to the picture's.

Threading stays as it is. Every page is read inside runOnIOThread and the result is posted with runOnMainThread, where the existing isFinishing check still drops late results. The cursor state is touched from the worker, and the resetting, page reading and has-more check are synchronized on the activity. That way a first load and a later load-more can never interleave on the shared cursors, even on a thread pool. The library does not fire another load-more until loadMoreComplete or loadMoreEnd is called, so pages are requested one after another in practice anyway.

On the main thread, the first page behaves as before: setList, then the empty state with "暂无群文件" or the success state. Later pages go through addData. If either cursor still has pending messages or is not used up, loadMoreComplete lets the footer ask again. Otherwise loadMoreEnd is called, with gone set only for the first page, so a short list shows no footer at all. A group whose messages are all of one type, exactly a multiple of PAGE_SIZE in number, leads to one extra request that returns an empty page and then ends, which is harmless.

The conversation lookup moves from loadFiles into a reset step that runs on the worker before the first page. It stores the conversation and restarts both cursors from System.currentTimeMillis(). A missing conversation still gives an empty first page and the empty state, and the has-more check returns false for it, so no footer asks for more.

MAX_COUNT and its "cap per message type" comment no longer fit, because nothing caps the total now. They become a page size of 50, which is a page per load, not a limit. The header comment at the top of the file describes a single search and a single hand-back, so it has to describe pages instead. The loadFiles comment with the t=100 and t=200 example moves to the merge, where it is still true, and I add the tie rule next to it.

Here is how the example plays out. With 700 files and 20 pictures, where pictures are spread through the history, today the screen shows 520 rows with a silent gap of 200 files. After the change, the first page holds the 50 newest of those 720 messages. Each scroll to the end adds the next 50 in merged order, and after 15 pages all 720 are shown, the last page holding 20, and the footer reports the end. For a small group with 3 files at t=100, t=300, t=500 and one picture at t=300, both today and after the change the list reads file t=500, file t=300, picture t=300, file t=100. Since that is fewer than a page, there is no footer.

openFile, the adapter's row binding and the actionStart entry point with its "group_id" extra are untouched, so GroupManagerActivity starts the screen exactly as before. A test should check the merge against a conversation with interleaved file and picture times over more than two pages and compare the result with a single full sort. It should also cover the tie rule, a group with only pictures, a missing conversation, and a type whose count is an exact multiple of the page size.

@@ -1,9 +1,10 @@
 /*
- * Lists the group chat's file and picture messages held in this device's message store and opens
- * one on tap. initView builds the list and its adapter. initData moves the database search to a
- * worker thread and hands the sorted result back to the main thread. There it fills the adapter
- * and shows either the list or an empty-state text. A group with no local conversation shows the
- * empty state.
+ * Lists the group chat's file and picture messages held in this device's message store, a page
+ * at a time, and opens one on tap. initView builds the list and its adapter and asks for the next
+ * page when the list is scrolled to its end. initData resets the paging and loads the first page.
+ * Every page is read on a worker thread and handed back to the main thread, where the first page
+ * fills the adapter and shows either the list or an empty-state text and later pages are
+ * appended. A group with no local conversation shows the empty state.
  */
 package com.sollario.doctor.group.activity;
 
@@ -20,6 +21,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMFileMessageBody;
@@ -34,10 +36,14 @@
 import com.sollario.doctor.base.PageStatus;
 import com.sollario.doctor.utils.IntentUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群文件: the files and pictures sent in the group chat, newest first, as this device holds the
@@ -45,14 +51,23 @@
  */
 public class GroupSharedFilesActivity extends BaseInitActivity {
     /**
-     * Cap per message type, so one load holds at most 500 files plus 500 pictures.
-     */
-    private static final int MAX_COUNT = 500;
+     * Messages shown per page; scrolling to the end of the list loads the next, older page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    private static final Comparator<EMMessage> NEWEST_FIRST = (a, b) -> Long.compare(b.getMsgTime(), a.getMsgTime());
 
     private RecyclerView mRecyclerView;
 
     private String groupId;
     private SharedFileAdapter fileAdapter;
+
+    /**
+     * Paging state, read and changed only by the worker thread inside the synchronized methods.
+     */
+    private EMConversation conversation;
+    private final TypeCursor fileCursor = new TypeCursor(EMMessage.Type.FILE);
+    private final TypeCursor imageCursor = new TypeCursor(EMMessage.Type.IMAGE);
 
     /**
      * Starts the screen for a group; the id travels as the "group_id" extra that initIntent reads.
@@ -87,6 +102,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(fileAdapter);
         fileAdapter.setOnItemClickListener((adapter, view, position) -> openFile(fileAdapter.getItem(position)));
+        fileAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadPage(false));
     }
 
     @Override
@@ -98,44 +114,92 @@
     @Override
     protected void initData() {
         super.initData();
-        // The loading state stays until the worker posts its result.
+        // The loading state stays until the worker posts the first page.
         showPageState(PageStatus.LODING, null, 0, true);
+        loadPage(true);
+    }
+
+    /**
+     * Reads the next page on a worker thread and hands it to the adapter on the main thread. The
+     * first page starts the search over from the current time and replaces the list; later pages
+     * continue from where the previous one stopped and are appended.
+     */
+    private void loadPage(boolean first) {
         EaseThreadManager.getInstance().runOnIOThread(() -> {
-            List<EMMessage> files = loadFiles();
+            if (first) {
+                resetPaging();
+            }
+            List<EMMessage> page = loadNextPage();
+            boolean hasMore = hasMorePages();
             EaseThreadManager.getInstance().runOnMainThread(() -> {
                 // The search may end after the screen has closed; the result is then dropped.
                 if (isFinishing()) {
                     return;
                 }
-                fileAdapter.setList(files);
-                if (files.isEmpty()) {
-                    showPageState(PageStatus.EMPTY, "暂无群文件", 0, true);
+                if (first) {
+                    fileAdapter.setList(page);
+                    if (page.isEmpty()) {
+                        showPageState(PageStatus.EMPTY, "暂无群文件", 0, true);
+                    } else {
+                        showPageState(PageStatus.SUCESS, null, 0, true);
+                    }
                 } else {
-                    showPageState(PageStatus.SUCESS, null, 0, true);
+                    fileAdapter.addData(page);
+                }
+                if (hasMore) {
+                    fileAdapter.getLoadMoreModule().loadMoreComplete();
+                } else {
+                    // When everything fits on the first page the footer is hidden altogether.
+                    fileAdapter.getLoadMoreModule().loadMoreEnd(first);
                 }
             });
         });
     }
 
     /**
-     * File and picture messages of the group conversation, newest first.
-     */
-    private List<EMMessage> loadFiles() {
-        List<EMMessage> files = new ArrayList<>();
-        EMConversation conversation = DemoHelper.getInstance().getConversation(groupId, EMConversation.EMConversationType.GroupChat, false);
+     * Looks up the group conversation again and restarts both message types from the current time.
+     */
+    private synchronized void resetPaging() {
+        conversation = DemoHelper.getInstance().getConversation(groupId, EMConversation.EMConversationType.GroupChat, false);
+        long now = System.currentTimeMillis();
+        fileCursor.reset(now);
+        imageCursor.reset(now);
+    }
+
+    /**
+     * The next PAGE_SIZE file and picture messages of the group conversation, newest first,
+     * continuing below the last page taken.
+     */
+    private synchronized List<EMMessage> loadNextPage() {
+        List<EMMessage> page = new ArrayList<>();
         // A missing conversation gives an empty list rather than an error.
         if (conversation == null) {
-            return files;
-        }
-        long now = System.currentTimeMillis();
-        // Both searches start at the current time and walk toward older messages, each returning
-        // up to MAX_COUNT results.
-        files.addAll(conversation.searchMsgFromDB(EMMessage.Type.FILE, now, MAX_COUNT, null, EMConversation.EMSearchDirection.UP));
-        files.addAll(conversation.searchMsgFromDB(EMMessage.Type.IMAGE, now, MAX_COUNT, null, EMConversation.EMSearchDirection.UP));
-        // The two result sets are merged by time, newest first: a file sent at t=100 and a picture
-        // at t=200 come out picture, then file.
-        Collections.sort(files, (a, b) -> Long.compare(b.getMsgTime(), a.getMsgTime()));
-        return files;
+            return page;
+        }
+        // Each type holds at least a full page before the merge unless it has nothing older, so a
+        // type can only run dry during the merge once it is truly used up, and the merged order
+        // stays right across pages.
+        fileCursor.fill(conversation);
+        imageCursor.fill(conversation);
+        // The two types are merged by time, newest first: a file sent at t=100 and a picture at
+        // t=200 come out picture, then file; at equal times the file comes first.
+        while (page.size() < PAGE_SIZE) {
+            EMMessage file = fileCursor.peek();
+            EMMessage image = imageCursor.peek();
+            if (file == null && image == null) {
+                break;
+            }
+            if (image == null || (file != null && file.getMsgTime() >= image.getMsgTime())) {
+                page.add(fileCursor.poll());
+            } else {
+                page.add(imageCursor.poll());
+            }
+        }
+        return page;
+    }
+
+    private synchronized boolean hasMorePages() {
+        return conversation != null && (fileCursor.hasMore() || imageCursor.hasMore());
     }
 
     private void openFile(EMMessage message) {
@@ -175,7 +239,7 @@
     /**
      * A row per file: its name, and who sent it when.
      */
-    private static class SharedFileAdapter extends BaseQuickAdapter<EMMessage, BaseViewHolder> {
+    private static class SharedFileAdapter extends BaseQuickAdapter<EMMessage, BaseViewHolder> implements LoadMoreModule {
         /**
          * Group id used to look up each sender's nickname within this group.
          */
@@ -208,4 +272,72 @@
             holder.setText(R.id.tv_file_info, sender + "  " + EaseDateUtils.getTimestampString(getContext(), new Date(item.getMsgTime())));
         }
     }
+
+    /**
+     * One message type's progress through the conversation: messages read from the database but
+     * not yet shown, newest first, the time the next search starts from, and whether the type has
+     * nothing older left.
+     */
+    private static class TypeCursor {
+        private final EMMessage.Type type;
+        private final ArrayDeque<EMMessage> pending = new ArrayDeque<>();
+        /**
+         * Ids already read, so a message found again at the boundary time of two searches is not
+         * shown twice.
+         */
+        private final Set<String> seenIds = new HashSet<>();
+        private long nextTime;
+        private boolean exhausted;
+
+        TypeCursor(EMMessage.Type type) {
+            this.type = type;
+        }
+
+        void reset(long startTime) {
+            pending.clear();
+            seenIds.clear();
+            nextTime = startTime;
+            exhausted = false;
+        }
+
+        /**
+         * Searches toward older messages until at least PAGE_SIZE are pending or none are left.
+         */
+        void fill(EMConversation conversation) {
+            while (!exhausted && pending.size() < PAGE_SIZE) {
+                List<EMMessage> found = conversation.searchMsgFromDB(type, nextTime, PAGE_SIZE, null, EMConversation.EMSearchDirection.UP);
+                if (found == null || found.isEmpty()) {
+                    exhausted = true;
+                    break;
+                }
+                List<EMMessage> sorted = new ArrayList<>(found);
+                Collections.sort(sorted, NEWEST_FIRST);
+                int added = 0;
+                for (EMMessage message : sorted) {
+                    if (seenIds.add(message.getMsgId())) {
+                        pending.addLast(message);
+                        added++;
+                    }
+                }
+                nextTime = sorted.get(sorted.size() - 1).getMsgTime();
+                // A short result means nothing older is left; a full result with nothing new means
+                // the search cannot get past this time, so the type stops here as well.
+                if (found.size() < PAGE_SIZE || added == 0) {
+                    exhausted = true;
+                }
+            }
+        }
+
+        EMMessage peek() {
+            return pending.peekFirst();
+        }
+
+        EMMessage poll() {
+            return pending.pollFirst();
+        }
+
+        boolean hasMore() {
+            return !exhausted || !pending.isEmpty();
+        }
+    }
 }
